A money request hands out its amount only as a raw float, so every screen that shows it has to turn it into text itself. Plain concatenation gives "40.5" for forty and a half rupees and "1.0E7" for a crore, which is no way to ask someone to approve a payment. The request should offer its amount as readable text: never in exponent form, with the decimals its currency normally uses, no digits rounded away, and optionally led by the currency code. The numeric amount and everything existing callers get today must stay as they are.

The amount lives in this class as a float, and the only way out for it is getAmount, which returns that float untouched. Every screen that shows a request therefore has to make its own text from it. The request list adapter does the obvious thing and concatenates a rupee symbol, a space and the result of getAmount, which means the user reads whatever Java's default float conversion happens to produce.

That default conversion is built for programmers, not payers. It prints as few decimals as it needs, so an amount of 40.5 comes out as "40.5" and 500 comes out as "500.0". From ten million upward it switches to exponent form, so 10000000 reads "1.0E7" and 12345678 reads "1.2345678E7". A collect request asks a person to approve a payment, and the sum is the one thing on the screen that has to be beyond doubt.

I want the text to come from the request, because the request is where the two needed facts sit together: the amount and the currency. How many decimals a sum should carry is a property of its currency, and a screen that hard codes two decimals is wrong for yen. The parser fills the currency field from an alphabetic code, and that is exactly the key java.util.Currency takes, so its default fraction digits can drive the padding without a table of my own.

The tempting shortcut is String.format with "%.2f". I pass on it for three reasons. It fixes the decimals at two for every currency, it follows the device locale unless one is given, so digits and separators may vary, and it rounds. Rounding is the worst of these: a stray third decimal would vanish from the text while the float still carries it, and the payer would read a different sum from the one the request holds. I would rather show an odd looking extra digit than hide it.

So the new getFormattedAmount goes through BigDecimal. It starts from Float.toString and not from a cast to double, because widening exposes the binary error: 40.67f as a double is about 40.669998, while Float.toString gives "40.67". Trailing zeros are stripped, then the scale is raised to the currency's decimals if it falls short, and toPlainString writes the result without an exponent. Raising a scale never needs rounding, so the one argument setScale cannot throw there.

Two examples. With currency "INR" and an amount of 10000000, concatenating getAmount gives "1.0E7" today; the new method parses that same string, strips it to 1 with a scale of minus seven, raises the scale to two and returns "10000000.00". With currency "JPY" and an amount of 500, today's text is "500.0"; the yen has no decimals, so the new text is "500". An INR amount of 40.5 goes from "40.5" to "40.50".

The currency lookup needs care, since the field is a free string. Currency.getInstance throws IllegalArgumentException for something that is no known code, and the sample request made by randomInitializer carries "365", which is not alphabetic. The field can also be null after parcelling, as its comment says, and a few special codes report minus one for their decimals. All of these fall back to two decimals, the most common case. A display method should not bring down a screen because a code is odd.

The float itself can hold values BigDecimal refuses. NaN and the infinities would raise NumberFormatException, and the field is a plain float with nothing in its type to rule them out. I return Float.toString for those, which is what concatenation yields today, so moving a screen to the new method never makes it worse. Zero needs no special treatment: it ends up as "0.00" for rupees.

The second method, getAmountWithCurrency, puts the currency code and a space in front, giving "INR 40.50". The adapter always uses a rupee symbol, whatever currency the request holds, so a form that names the real currency is worth having next to the bare one. If no code is set it returns just the amount, with no leading space and no printed "null". I keep the code and not a symbol, because a symbol needs a locale and several currencies share the dollar sign.

What this does not do is make the float more precise. A float carries whole numbers exactly only up to 16777216, so 123456789 is already stored as 123456792, and the text faithfully says so. Moving the field to double would touch both parcel methods and the public accessors, which is a different job. The field comment already warns about that switch, and I extend it because the text now leans on Float.toString as well.

Nothing existing shifts. getAmount returns the same float, and I add no field, so the parcel needs no new entry: both texts are worked out from amount and currency on every call. That also means they follow any later change to either value, with no stored string to go stale. The adapter keeps its current text until someone moves it over, which I leave as a separate step because it alters what users see. The comments on currency and randomInitializer gain a remark on how the decimals are chosen.

A test should pin down the plain form at and above ten million, padding for "INR" and "JPY", and a three decimal currency such as "BHD", where 1.5 should read "1.500". It should check that 40.675 in rupees stays "40.675", since that guards the no rounding decision. For the fallbacks, "365" and a null currency should both give two decimals, and the sample request should read "40.67" and "365 40.67". A NaN amount should return "NaN" without throwing.

@@ -2,6 +2,7 @@
  * Holds a money request tied to a collect transaction id and a merchant, with amount, currency,
  * and creation and expiry stamps in both local and UTC form. It passes between Android components
  * through its Parcelable constructor and writeToParcel, which share one field order.
+ * getFormattedAmount and getAmountWithCurrency give the amount as text that can be shown as it is.
  * randomInitializer builds a sample request for screens that have no real data.
  */
 package com.melrodex.models;
@@ -11,16 +12,26 @@
 
 import com.melrodex.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class UpiMoneyRequest implements Parcelable {
+    /**
+     * Decimals shown for an amount whose currency is missing, unknown or has no decimals defined.
+     */
+    private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+
     private String collectTxnId;
     /**
      * Held as a float, so it is parcelled with writeFloat and readFloat; switching to double means
-     * changing both parcel methods.
+     * changing both parcel methods. getFormattedAmount relies on Float.toString for it and would
+     * have to change too.
      */
     private float amount;
     /**
      * Starts empty rather than null for instances built with the no-arg constructor; the parcel
-     * constructor overwrites it with whatever was written, which can be null.
+     * constructor overwrites it with whatever was written, which can be null. When it is an
+     * alphabetic code such as INR, it decides how many decimals getFormattedAmount shows.
      */
     private String currency = "";
     private String currencyId;
@@ -81,6 +92,48 @@
         return amount;
     }
 
+    /**
+     * Amount as plain text for showing to the payer: never in exponent form, and with at least as
+     * many decimals as the currency uses. Further decimals are kept rather than rounded away, so
+     * the text never states another sum than getAmount.
+     */
+    public String getFormattedAmount() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        // Float.toString keeps 40.67 as it is; widening to double would give 40.66999...
+        BigDecimal value = new BigDecimal(Float.toString(amount)).stripTrailingZeros();
+        int decimals = getCurrencyDecimals();
+        if (value.scale() < decimals) {
+            value = value.setScale(decimals);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * The formatted amount led by the currency code, as in "INR 40.50", or the formatted amount
+     * alone when no currency is set.
+     */
+    public String getAmountWithCurrency() {
+        if (currency == null || currency.isEmpty()) {
+            return getFormattedAmount();
+        }
+        return currency + " " + getFormattedAmount();
+    }
+
+    private int getCurrencyDecimals() {
+        if (currency == null) {
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+        try {
+            int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Special codes that stand for no real currency report -1.
+            return decimals < 0 ? DEFAULT_CURRENCY_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+    }
+
     public String getCollectTxnId() {
         return collectTxnId;
     }
@@ -191,6 +244,8 @@
     /**
      * Sample request with random ids and merchant name, a fixed amount of 40.67 and fixed currency
      * values. The logo and all time stamps stay null, so code showing it sees null for those.
+     * The currency is "365", which is no alphabetic code, so the formatted amount falls back to
+     * the default number of decimals.
      */
     public static UpiMoneyRequest randomInitializer() {
         UpiMoneyRequest upiMoneyRequest = new UpiMoneyRequest();
